The claim-success dialog always says "You have claimed N Reward Coins", so a single coin reads "You have claimed 1 Reward Coins". Large amounts also show as a bare run of digits, such as "1250", in both the description and the coin counter, which is hard to read. The dialog should use the singular noun when exactly one coin is claimed. It should show the amount with the user's locale grouping separators in both places, for example "1,250" in English. Nothing else about the dialog, the confetti or the reload that follows should change.

Today the description is built by direct concatenation: "You have claimed " + coins + " Reward Coins". The counter text is String.valueOf(coins). The noun is fixed in the plural, and the number is printed with Integer's plain decimal conversion, which never groups digits. The dialog's only job is to state how much was claimed, so both defects show up on the most visible line of this feature.

For an input of 40 the current lines give "You have claimed 40 Reward Coins" and a counter of "40", which is fine. For an input of 1 they give "You have claimed 1 Reward Coins", which is plainly wrong English. For 1250 they give "You have claimed 1250 Reward Coins" and a counter of "1250". A referral wallet can plausibly reach four-digit amounts, and "1250" is harder to read at a glance than "1,250".

I want to keep the text-building logic out of the middle of invokeSuspend. That method already creates the dialog, wires the close listener, configures the confetti emitter and triggers the view-model resets. So I pull the wording into two small static helpers. formatCoins turns the int into display text. describeClaim picks the noun and assembles the sentence. Both depend only on the amount and the default locale, so a plain unit test can pin them without a Context or a Dialog. That is the main reason not to simply inline a ternary next to the setText call.

For grouping I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, it respects the default locale, and it is the usual way to get "1,250" in English and "1.250" in German. The other tool in reach is String.format("%,d", coins). It also groups by the default locale, but it ties the formatting to a format string that I would then be tempted to grow into the whole sentence. The helper keeps number formatting in one place that both the description and the counter share, so the two can never disagree. I cast to long only to pick the unambiguous format(long) overload.

The two nouns become private static final constants next to the fields. That keeps the literal "Reward Coins" from the present description in one named spot, together with its singular form. Only describeClaim uses them.

The singular rule is exactly coins == 1. Zero stays plural ("You have claimed 0 Reward Coins"), which is correct English. Negative amounts are not expected from a claim, but if one arrived it would still be formatted and use the plural, for example "-5". It would not crash. I do not add any guard for zero or negative amounts. Whether a zero claim should even reach this collector is a question for the view model, not for wording, and the task does not ask to change when the dialog appears.

The null check at the top of invokeSuspend stays exactly as it is. The helpers only run inside that branch on the already-unboxed int, so a null amount still shows nothing and reloads nothing. The order after show() stays: claimedCoins set to null, refresh, then the FetchActionItems launch. The confetti colours, emitter duration, rate and the dismiss handler are untouched, as are setCancelable and setCanceledOnTouchOutside.

Under the new lines, 40 in an English locale still gives "You have claimed 40 Reward Coins" and "40", so existing behaviour for small amounts is identical. 1 gives "You have claimed 1 Reward Coin" and "1". 1250 gives "You have claimed 1,250 Reward Coins" and "1,250". In a German default locale the last becomes "1.250" in both places. That locale dependence is intended, because the counter is read by the user and not parsed by anything. Nothing in this file reads the text back, and the amount handed to the view model is unaffected because the only write is setValue(null).

The existing comment with the 40-coin example remains true, but it no longer tells the whole story. I extend it with the singular and grouped examples so a reader sees all three cases next to the setText calls. The class header comment describes what the dialog states, so it gets one more sentence about the singular noun and the grouping separators. Otherwise it would describe a stricter, plainer text than the code produces.

The one import this needs is java.text.NumberFormat, placed with the existing java.util imports. No other library is involved. The helpers are package-private statics, so callers constructing the collector are not affected. The collectLatest call that passes ClaimSuccessDialogCollector(fragment, null) as a suspend (Int?) -> Unit compiles and behaves as before, apart from the visible text.

A test should fix describeClaim(1) to "You have claimed 1 Reward Coin" and describeClaim(0) and describeClaim(2) to the plural. It should also check describeClaim(40) to guard the unchanged common case. For formatCoins, the test should set the default locale explicitly, for example to English, and assert that 1250 becomes "1,250" and 40 stays "40". A run under a locale with a different separator should show that the counter follows it. Each test should restore the previous default locale afterwards so it does not leak into other tests.

The hardcoded English sentence remains hardcoded rather than moving to a string resource with plurals. Moving it would mean new resource entries outside this file, and the current code already builds the sentence in Java. This change makes that sentence correct and readable without widening its scope.

@@ -4,7 +4,8 @@
  * through create that holds the Integer and runs invokeSuspend, which never suspends. A null
  * amount does nothing at all. After the dialog is shown, three things happen in this order: the
  * view model's claimedCoins is set to null, refresh is called, and FetchActionItems is launched on
- * the IO dispatcher in the view model's scope.
+ * the IO dispatcher in the view model's scope. The amount is shown with the grouping separators of
+ * the default locale, and exactly one coin is described with the singular noun.
  */
 package app.wallet.flow;
 
@@ -35,12 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ClaimSuccessDialogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object claimedCoins;
    public final WalletFragment fragment;
+
+   // Nouns for the claimed amount; only an amount of exactly one uses the singular.
+   private static final String COIN_NOUN_SINGULAR = "Reward Coin";
+   private static final String COIN_NOUN_PLURAL = "Reward Coins";
 
    public ClaimSuccessDialogCollector(WalletFragment fragment, Continuation completion) {
       super(2, completion);
@@ -58,6 +64,19 @@
       ClaimSuccessDialogCollector collector = new ClaimSuccessDialogCollector(this.fragment, completion);
       collector.claimedCoins = value;
       return collector;
+   }
+
+   // Formats the amount with the grouping separators of the default locale, so 1250 becomes
+   // "1,250" in an English locale and 40 stays "40".
+   static String formatCoins(int coins) {
+      return NumberFormat.getIntegerInstance().format((long)coins);
+   }
+
+   // Builds the dialog description; only an amount of exactly 1 uses the singular noun, so 0
+   // and 2 both read as "Reward Coins".
+   static String describeClaim(int coins) {
+      String noun = coins == 1 ? COIN_NOUN_SINGULAR : COIN_NOUN_PLURAL;
+      return "You have claimed " + formatCoins(coins) + " " + noun;
    }
 
    @Override
@@ -80,10 +99,13 @@
          }
 
          // For 40 coins, the description reads "You have claimed 40 Reward Coins" and the coin
-         // counter shows "40".
-         String desc = "You have claimed " + coins + " Reward Coins";
+         // counter shows "40". A single coin reads "You have claimed 1 Reward Coin", and in an
+         // English locale 1250 coins read "You have claimed 1,250 Reward Coins" with "1,250" in
+         // the counter.
+         String coinsText = formatCoins(coins);
+         String desc = describeClaim(coins);
          ((TextView)claimSuccessDialog.findViewById(R.id.tvDesc)).setText(desc);
-         ((TextView)claimSuccessDialog.findViewById(R.id.tvCoins)).setText(String.valueOf(coins));
+         ((TextView)claimSuccessDialog.findViewById(R.id.tvCoins)).setText(coinsText);
          ((TextView)claimSuccessDialog.findViewById(R.id.tvClose)).setOnClickListener(new com.ixlatro.androidSDK.viewCrawler.surveyForms.SurveyDialogActionListener(claimSuccessDialog, 17));
          View konfettiView = claimSuccessDialog.findViewById(R.id.konfettiView);
          // Throws NullPointerException if the dialog layout has no konfettiView.
